A rider can save charge profiles for two wheels where one name contains the other, for example "abc" and "abc 2". When wheel "abc 2" connects, both profiles match. If their cell counts differ, the confirmed count is dropped and the catalog estimate, or nothing, is used, even though one profile carries exactly this wheel's name. A profile saved under the wheel's exact name, ignoring case and outer spaces, should decide the count. Partial matches should count only when no exact one gives a count. Profiles that conflict at the same level must still give no confirmed count.

`confirmedCellCount` treats every matching profile as equally good. It normalizes the advert name and each saved name, accepts a profile when either name contains the other, collects the cell counts, and returns a value only if `distinct()` leaves a single one. Equality is just a special case of `contains`, so a profile saved under precisely the connected wheel's name has no more say than one that shares a few characters with it.

That hurts a rider who owns two related wheels. Take an advert name of "abc 2" and two profiles, "abc" with 20 cells and "abc 2" with 24. Under the present lines "abc 2" contains "abc" and also contains itself, so the collected counts are 20 and 24, `singleOrNull()` returns null, and `resolve` goes on to the catalog. The rider has confirmed 24 for this very name, and the answer is thrown away because of a profile for another wheel. With the new lines the exact pass collects only 24, and `resolve` returns 24 with `Source.RIDER_CONFIRMED`.

The result matters beyond this lookup. `BegodeWheelDecoder` takes its voltage from the pack's `fullChargeVoltage`, and `KingSongWheelDecoder` branches on whether the source is `RIDER_CONFIRMED`. A lost confirmation can therefore change both the number and the trust placed in it. The documentation of `resolve` already puts the confirmed count ahead of the catalog, so honouring an exact name fits the order it promises.

I solve it with two levels. First I collect the counts of profiles whose normalized name equals the advert name. Only if that list is empty do I collect the counts of partial matches, using the same containment test and the same minimum length as now. Whichever list is used then goes through `distinct().singleOrNull()`. The rule that disagreement yields null therefore survives, but it applies within one level instead of across both.

I considered ranking partial matches as well, for instance letting the longest saved name win. With an advert of "abc 2 x" that would prefer "abc 2" over "abc", which looks attractive. However, it is a guess about which wheel is meant, and the existing comment asks for a conservative match because advert names are short and weak. An equal name needs no such guess. For "abc 2 x" with those two profiles and different counts, the result stays null, and the catalog is asked as it is today.

Two exact profiles can also disagree, since nothing here prevents a rider from saving the same name twice, and both counts are then equally well confirmed. In that case `exactCounts` holds both values, the partial pass is skipped, and the result is null. Skipping it loses nothing, because an equal name also passes the containment test, so the present code would see the same two counts and return null too. If the exact profiles agree, they collapse to one count as before, regardless of what a partial match says.

I keep `mapNotNull` when reading `cellCount`, as the present code does, and I test the list of exact counts for emptiness instead of the list of exact profiles. Should a profile be able to lack a count, one that matches exactly without a count would then not block a partial match that has one. When there is no exact match at all, the partial pass sees the same profiles as the present single pass, so those lookups give the same answer. For example, the advert "abc 2" with only "abc" saved at 20 still yields 20.

The minimum of 3 characters now applies to the advert name in `confirmedCellCount` and to the saved name in a separate helper, so I give it one private constant. An exact match needs no length check of its own: the advert name has already passed the guard, and an equal saved name has the same length. Moving the containment test into `isPartialMatch` keeps the two passes readable. The comments on `resolve` and `confirmedCellCount` need to state the new precedence, because "the matching profiles disagree" would no longer be the whole truth. The signatures stay as they are, so the calls to `resolve` in `DirectWheelPipeline` and `RideEngine` need no change.

A test should pin the main case in both list orders: "abc" at 20 and "abc 2" at 24 with advert "abc 2" give 24, and with advert "abc" they give 20. It should repeat one of these with different case and surrounding spaces, since equality is judged after normalization. Further cases are two exact profiles with different counts giving null, a lone partial match still giving its count, and two disagreeing partial matches still giving null. A check through `resolve` that the main case reports `RIDER_CONFIRMED` would cover what the decoders depend on.

@@ -41,8 +41,15 @@
 
     companion object {
         /**
+         * Shortest name, in characters, that takes part in profile matching. Shorter advert or
+         * saved names are ignored.
+         */
+        private const val MIN_NAME_LENGTH = 3
+
+        /**
          * Resolution order:
-         * 1. [confirmedCellCount], the cell count the rider confirmed for this wheel.
+         * 1. [confirmedCellCount], the cell count the rider confirmed for this wheel. A profile
+         *    saved under the wheel's exact name outranks profiles that match only in part.
          * 2. [WheelSpecCatalog] row for [brand] + [wheelName].
          *
          * Returns null when neither has an answer.
@@ -60,31 +67,41 @@
         }
 
         /**
-         * The cell count the rider confirmed for this wheel, or null when there is none or the
-         * matching profiles disagree.
+         * The cell count the rider confirmed for this wheel, or null when there is none.
+         *
+         * Profiles whose name equals [wheelName], ignoring case and surrounding whitespace, decide
+         * alone. Profiles that match only in part are used when no exact match gives a count.
+         * Null as well when the profiles that decide disagree with each other.
          */
         fun confirmedCellCount(wheelName: String?, profiles: List<WheelChargeProfile>): Int? {
             val name = normalized(wheelName) ?: return null
             // BLE advert names are short and weak; keep the match conservative.
-            if (name.length < 3) return null
-            // Equal counts from several matching profiles collapse to one; two different counts
-            // yield null, so resolve falls back to the catalog.
-            return profiles
-                .mapNotNull { p ->
-                    val saved = normalized(p.name)
-                    // Matches on a substring either way after trim and lowercase, so saved "abc"
-                    // matches advert "abc 2"; both sides need at least 3 characters.
-                    if (saved != null && saved.length >= 3 && (name.contains(saved) || saved.contains(name))) {
-                        p.cellCount
-                    } else {
-                        null
-                    }
-                }
-                .distinct()
-                .singleOrNull()
+            if (name.length < MIN_NAME_LENGTH) return null
+            // An equal name says which wheel is meant, so a related name must not overrule it:
+            // advert "abc 2" takes the count saved for "abc 2", whatever is saved for "abc".
+            val exactCounts = profiles
+                .filter { p -> normalized(p.name) == name }
+                .mapNotNull { p -> p.cellCount }
+            val counts = exactCounts.ifEmpty {
+                profiles
+                    .filter { p -> isPartialMatch(name, normalized(p.name)) }
+                    .mapNotNull { p -> p.cellCount }
+            }
+            // Equal counts from several profiles collapse to one; two different counts yield null,
+            // so resolve falls back to the catalog.
+            return counts.distinct().singleOrNull()
         }
 
         private fun normalized(value: String?): String? =
             value?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Whether one name contains the other, so saved "abc" matches advert "abc 2" and the other
+         * way round. Both names are expected as [normalized] returns them.
+         */
+        private fun isPartialMatch(name: String, saved: String?): Boolean {
+            if (saved == null || saved.length < MIN_NAME_LENGTH) return false
+            return name.contains(saved) || saved.contains(name)
+        }
     }
 }
